When one of these speed test rule checks fails, the failure usually says almost nothing. Assertions on ratings, gauge positions, packet sizes and the latency run carry no message. Two conditions are folded into one boolean. The keep-alive check gives only a bare assertion error if the server tester hangs, with no hint of where it is stuck. I want each failure to state the inputs involved, the values actually seen and, for a hung tester, where it is blocked. Every check must stay as strict as it is today.

Most assertions in this test class are bare. When `assertEquals(1, servers.size())` fails, JUnit prints "expected:<1> but was:<2>" and nothing else. The reader has to rerun the test under a debugger to learn which servers came out of the parse. The same holds for the fallback loop. There the message is the broken input string, which says which case failed but not what the list held afterwards. Since `SpeedTestServer` prints as host:port, putting the list itself into the message tells at once whether the fallback server or a leftover one is present.

The stub half of `statusAndIntegrityChecks` has a different gap. Two calls are nested straight into `assertTrue`: the `postInit` against `SpeedTestApi.apiUrl`, and the `postMresult` signed with `api.key`. When one of them fails, the answer that did not pass `isStatusOk` or `isIntegrityOk` is already gone. It could be "error", "lock" or a JSON body with the wrong status. I want the answer held in a local and printed in the message. The calls stay in the same order with the same arguments, so the stub sees the same sequence of requests as today. The wrong-key `postMresult` still comes before the signed one, and `api.status` is still set to LOCK between the two `postInit` calls. The `assertEquals("error", ...)` and `assertEquals("lock", ...)` lines already report the actual answer, so they need nothing.

Summary ratings are the clearest case. `summaryRatings` runs eight near-identical assertions through the private `rating` helper, and a failure reports only something like "expected:<3> but was:<2>". Only the line number tells the type and measurements apart. Take type 4 with download 50, upload 40 and ping 80. If `getSummaryRating` returns "2" for it today, the failure says exactly that and no more. With a small helper that builds a description and asserts through `rating`, the same failure reads "type 4 with download 50, upload 40, ping 80, jitter 0 expected:<3> but was:<2>". I keep `rating` as it is, because it is the reflection wrapper, and add the asserting helper next to it. Each of the eight lines keeps its expected value and inputs exactly.

I could instead have written the message inline on each of the eight lines. That would repeat the concatenation eight times and invite typos where the message disagrees with the arguments. Building the message from the same parameters that go to `rating` rules that out.

In `latencyMedianAndRunAgainstServer`, the median checks get short messages naming the inputs. The real weakness is in the line `assertTrue(LatencyTask.stats.getLatency() >= 0 && LatencyTask.stats.getJitter() >= 0)`. If it fails, nobody can tell whether latency or jitter was negative, or what either value was. I split it into two `assertTrue` calls. Both conditions must still hold, so the check is exactly as strict as before. Both calls share one message holding latency, jitter and progress, read once right after `task.run()`. The message is built before `setCancelled(true)`, because after that the stats report latency -1 and jitter 0 whatever was measured. A message built later would hide the real numbers. The progress assertion uses the same message, so a run that stops short of 100 also shows what latency it reached. The two checks after cancelling get messages saying they are about the cancelled state, so they cannot be mistaken for the run checks above.

`serverTesterEndsOnKeepAliveServer` is where diagnostics matter most. The whole point of the test is to catch the tester blocking on a connection that never closes. When that happens, `assertFalse(tester.isAlive())` fails with no message at all. The thread's stack, which would show which read is blocked, is never captured. After the five-second `join`, I take `tester.getStackTrace()` and format each frame as "\n\tat " plus the frame. That text goes into the failure message. If the thread has already finished, the array is empty and the message simply ends at the colon, which costs nothing on the passing path. There is a race where the thread finishes between the stack capture and `isAlive()`. In that case the assertion passes and the captured text is thrown away, so the race is harmless. The `isHttpReachable` check gets the number of connections the keep-alive server accepted. A failure then separates "the tester never connected" (0) from "it connected but did not count the 200 answer as reachable". `accepted` is a `CopyOnWriteArrayList`, so reading its size from the test thread is safe. The comment above the join now also says the failure shows where the tester was blocked.

I considered a thread dump of every thread through `Thread.getAllStackTraces()`. Only the tester thread is in question, though, and the accept loop's stack would just add noise.

For `gaugePositionFollowsScale`, the interesting failure is the 75 ± 1 check. That value depends on wall-clock time, because `firstByteTime` is set to two seconds before the assertion runs. If the test machine stalls, the elapsed time grows and the position drops. Today the failure says only "expected:<75.0> but was:<73.0>". I build the message from the byte count and the elapsed milliseconds at the moment of the assertion, computed as `System.currentTimeMillis() - DownloadTask.firstByteTime`. A failure then shows whether the time was unexpectedly long or the scale is wrong. The message is computed just before the call, so it closely matches what `getGaugePosition` saw. The zero-bytes and cap checks get plain messages naming the case. The tolerances, 0, 1 and 0, stay as they are, and so does the `resetCounters()` call at the end.

In `uploadPacketsHaveTheirLevelSizes`, the loop runs over every level up to `LEVEL_MAX`, and none of its assertions says which level failed. The third assertion also joins the MOBILEUP prefix check and the single-trailing-newline check with &&. I put the level into every message and split that assertion into two. The newline message carries the index where `indexOf('\n')` found the first newline, so an early newline inside a packet shows where it is. For level 3, a correct packet has length 8192 and its newline at 8191. If an extra newline sat at 100, the message would read "level 3 has its first newline at 100 of length 8192". Today a bare false is all there is. The final `bufferSizeFor(11)` check gets a message naming level 11.

Edge cases: messages must not call anything with side effects. `getLatency`, `getJitter`, `getProgress`, `servers.toString()` and `accepted.size()` are all plain reads here. `getLatency` and `getJitter` are already called in the existing assertion, so calling them once more for the message changes nothing the test depends on. `tester.getStackTrace()` is safe on a terminated thread. The added string building uses only `String`, `StringBuilder` and `StackTraceElement` from `java.lang`, so no imports are needed.

Nothing outside this test depends on these methods, since they are test cases and private helpers. The new helper is private and static like `rating` and `median`. No expected value, tolerance, timeout or call order changes. Every split assertion requires the same conjunction as before, so every check stays as strict as it is now, and only the text of a failure improves.

@@ -51,8 +51,8 @@
         ArrayList<SpeedTestServer> servers = new ArrayList<>();
         // The answer holds one full server and a null entry; only the full one becomes a server.
         String answer = "{\"status\":\"OK\",\"servers\":[{\"id\":5,\"host\":\"10.1.1.1\",\"port\":9000,\"legacyurl\":\"http://h/p.php\",\"name\":\"N\",\"city\":\"C\",\"assign\":3},null]}";
-        assertTrue(SpeedTestApi.parseServers(context, answer, servers, 181, 91));
-        assertEquals(1, servers.size());
+        assertTrue("first parse of the init answer", SpeedTestApi.parseServers(context, answer, servers, 181, 91));
+        assertEquals("servers parsed: " + servers, 1, servers.size());
         // A server prints as host:port and takes its rank from assign. Its URLs come from
         // legacyurl: latency adds only the action, while download adds a fixed size of 10 and the
         // passed number as nocache, here 4.
@@ -70,8 +70,8 @@
         // server, a fallback with id 70.
         for (String broken : new String[] {"{\"status\":\"OK\"}", "not json", "{\"servers\":5}"}) {
             SpeedTestApi.parseServers(context, broken, servers, 181, 91);
-            assertEquals(broken, 1, servers.size());
-            assertEquals(broken, 70, servers.get(0).getServerId());
+            assertEquals(broken + " left servers " + servers, 1, servers.size());
+            assertEquals(broken + " left server " + servers.get(0), 70, servers.get(0).getServerId());
         }
         // Field readers default on bad input: the ISP is "-" when absent, sort is 1 on non-JSON,
         // and the portal stat is 0 when missing. The app stat is read from its key under stats.
@@ -96,14 +96,16 @@
         ApiServer api = AppRunner.startReplacements();
         // Against the stub, a LOCK status comes back as the word lock. A port with nothing
         // listening gives "error" rather than an exception.
-        assertTrue(SpeedTestApi.isStatusOk(SpeedTestApi.postInit(SpeedTestApi.apiUrl, "pl", "1", "p", "s")));
+        String init = SpeedTestApi.postInit(SpeedTestApi.apiUrl, "pl", "1", "p", "s");
+        assertTrue("init answer from the stub: " + init, SpeedTestApi.isStatusOk(init));
         api.status = "LOCK";
         assertEquals("lock", SpeedTestApi.postInit(SpeedTestApi.apiUrl, "pl", "1", "p", "s"));
         assertEquals("error", SpeedTestApi.postInit("http://127.0.0.1:1/", "pl", "1", "p", "s"));
         // Posts signed with a key other than the stub's get "error"; the stub's own key yields an
         // answer that passes the integrity check.
         assertEquals("error", SpeedTestApi.postMresult("s", "1", "1", "1", "1", "1", true, 1, 1, 1, 1, "", "", "wrong key"));
-        assertTrue(SpeedTestApi.isIntegrityOk(SpeedTestApi.postMresult("s", "1", "1", "1", "1", "1", true, 1, 1, 1, 1, "", "", api.key)));
+        String signed = SpeedTestApi.postMresult("s", "1", "1", "1", "1", "1", true, 1, 1, 1, 1, "", "", api.key);
+        assertTrue("mresult answer signed with the stub's key: " + signed, SpeedTestApi.isIntegrityOk(signed));
         assertEquals("error", SpeedTestApi.postResult(api.baseUrl() + "/result", "s", "1", "1", "1", "1", "82", "1", "isp", "org", 1, 1, 1, 1, "", "", "wrong key"));
     }
 
@@ -119,29 +121,37 @@
         return ReflectionHelpers.callInstanceMethod(activity, "getSummaryRating", ClassParameter.from(int.class, type));
     }
 
+    /**
+     * Checks one rating and, on failure, names the summary type and all four measurements.
+     */
+    private static void assertRating(MainActivity activity, String expected, int type, int down, int up, int ping, int jitter) {
+        String inputs = "type " + type + " with download " + down + ", upload " + up + ", ping " + ping + ", jitter " + jitter;
+        assertEquals(inputs, expected, rating(activity, type, down, up, ping, jitter));
+    }
+
     @Test
     public void summaryRatings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // A download of 1500 rates 3 under type 1 but 2 under type 3, and -1 rates 1. Type 4 falls
         // from 4 to 3 to 1 as the download drops from 150 to 50 to 20. Type 6 gives 0 for values
         // that type 5 rates 3.
-        assertEquals("3", rating(activity, 1, 1500, 0, 0, 0));
-        assertEquals("2", rating(activity, 3, 1500, 0, 0, 0));
-        assertEquals("1", rating(activity, 2, -1, 0, 0, 0));
-        assertEquals("4", rating(activity, 4, 150, 120, 80, 0));
-        assertEquals("3", rating(activity, 4, 50, 40, 80, 0));
-        assertEquals("1", rating(activity, 4, 20, 40, 10, 0));
-        assertEquals("3", rating(activity, 5, 2500, 2200, 45, 12));
-        assertEquals("0", rating(activity, 6, 2500, 2200, 45, 12));
+        assertRating(activity, "3", 1, 1500, 0, 0, 0);
+        assertRating(activity, "2", 3, 1500, 0, 0, 0);
+        assertRating(activity, "1", 2, -1, 0, 0, 0);
+        assertRating(activity, "4", 4, 150, 120, 80, 0);
+        assertRating(activity, "3", 4, 50, 40, 80, 0);
+        assertRating(activity, "1", 4, 20, 40, 10, 0);
+        assertRating(activity, "3", 5, 2500, 2200, 45, 12);
+        assertRating(activity, "0", 6, 2500, 2200, 45, 12);
     }
 
     @Test
     public void latencyMedianAndRunAgainstServer() throws Exception {
         // An even count averages the middle pair, rounded down: 10 and 13 give 23/2 = 11. An odd
         // count gives the middle value, so 5, 1, 3 give 3. An empty list gives -1.
-        assertEquals(11, median(10, 13));
-        assertEquals(3, median(5, 1, 3));
-        assertEquals(-1, median());
+        assertEquals("median of 10, 13", 11, median(10, 13));
+        assertEquals("median of 5, 1, 3", 3, median(5, 1, 3));
+        assertEquals("median of nothing", -1, median());
 
         AppRunner.startReplacements();
         // The server points at the local speed stub's port and is marked socket reachable before
@@ -152,12 +162,16 @@
         // run is called on this thread, so the run finishes before the asserts. stats is static
         // and shared by every LatencyTask.
         task.run();
-        assertEquals(100.0, LatencyTask.stats.getProgress(), 0);
-        assertTrue(LatencyTask.stats.getLatency() >= 0 && LatencyTask.stats.getJitter() >= 0);
+        // The measured values are read before cancelling, because cancelling hides them.
+        String measured = "latency " + LatencyTask.stats.getLatency() + ", jitter " + LatencyTask.stats.getJitter()
+                + ", progress " + LatencyTask.stats.getProgress();
+        assertEquals(measured, 100.0, LatencyTask.stats.getProgress(), 0);
+        assertTrue(measured, LatencyTask.stats.getLatency() >= 0);
+        assertTrue(measured, LatencyTask.stats.getJitter() >= 0);
         // Once cancelled, the stats report latency -1 and jitter 0 whatever was measured.
         LatencyTask.stats.setCancelled(true);
-        assertEquals(-1, LatencyTask.stats.getLatency());
-        assertEquals(0, LatencyTask.stats.getJitter());
+        assertEquals("latency after cancel, measured " + measured, -1, LatencyTask.stats.getLatency());
+        assertEquals("jitter after cancel, measured " + measured, 0, LatencyTask.stats.getJitter());
     }
 
     @Test
@@ -184,10 +198,14 @@
             Thread tester = new Thread(new ServerTester(false, open, context));
             tester.start();
             // The five-second join bounds the wait; a tester still alive afterwards means it hung
-            // on the open connection.
+            // on the open connection, and the failure shows the stack where it was blocked.
             tester.join(5000);
-            assertFalse(tester.isAlive());
-            assertTrue(open.isHttpReachable());
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement frame : tester.getStackTrace()) {
+                where.append("\n\tat ").append(frame);
+            }
+            assertFalse("server tester still running after 5 s, stopped in:" + where, tester.isAlive());
+            assertTrue("not HTTP reachable after " + accepted.size() + " accepted connections", open.isHttpReachable());
         } finally {
             // Closing the listener ends the accept loop. The accepted sockets are closed here
             // because that loop never closes them.
@@ -230,14 +248,16 @@
         // bytes gives 0.
         DownloadTask.useTotalTraffic = false;
         DownloadTask.bytesReceived = 0;
-        assertEquals(0, DownloadTask.DownloadStats.getGaugePosition(), 0);
+        assertEquals("position with no bytes", 0, DownloadTask.DownloadStats.getGaugePosition(), 0);
         DownloadTask.firstByteTime = System.currentTimeMillis() - 2000;
         // 1,875,000 bytes in 2 s is 15,000,000 bits, or 7.5 Mb/s, which gives position 75 within
         // 1. A huge count is capped at 240.
         DownloadTask.bytesReceived = 1875000;
-        assertEquals(75, DownloadTask.DownloadStats.getGaugePosition(), 1);
+        String received = DownloadTask.bytesReceived + " bytes after "
+                + (System.currentTimeMillis() - DownloadTask.firstByteTime) + " ms";
+        assertEquals("position for " + received, 75, DownloadTask.DownloadStats.getGaugePosition(), 1);
         DownloadTask.bytesReceived = 1_000_000_000L;
-        assertEquals(240, DownloadTask.DownloadStats.getGaugePosition(), 0);
+        assertEquals("capped position for " + DownloadTask.bytesReceived + " bytes", 240, DownloadTask.DownloadStats.getGaugePosition(), 0);
         // The counters are static, so they are reset for later tests.
         DownloadTask.resetCounters();
     }
@@ -252,11 +272,14 @@
             String packet = BradeTecApp.packetBuffers[level];
             // Level n is 1024 << n characters, so level 0 is 1024 and level 3 is 8192. Each packet
             // starts with MOBILEUP and ends with its only newline.
-            assertEquals(1024 << level, packet.length());
-            assertEquals(BradeTecApp.bufferSizeFor(level), packet.length());
-            assertTrue(packet.startsWith("MOBILEUP") && packet.indexOf('\n') == packet.length() - 1);
+            String name = "level " + level;
+            assertEquals(name + " length", 1024 << level, packet.length());
+            assertEquals(name + " against bufferSizeFor", BradeTecApp.bufferSizeFor(level), packet.length());
+            assertTrue(name + " does not start with MOBILEUP", packet.startsWith("MOBILEUP"));
+            assertTrue(name + " has its first newline at " + packet.indexOf('\n') + " of length " + packet.length(),
+                    packet.indexOf('\n') == packet.length() - 1);
         }
         // Level 11, outside the built levels, gives a size of 0.
-        assertEquals(0, BradeTecApp.bufferSizeFor(11));
+        assertEquals("size for level 11", 0, BradeTecApp.bufferSizeFor(11));
     }
 }
